The resource checks in the client test are shallower than they look. A blockstate is only followed through its first "model" entry, so a later variant can name a model that does not exist, and mod names elsewhere in the blockstate, such as texture overrides, are never looked at. A model whose parents lead back to itself recurses until the stack overflows. A JSON file that is cut short or loses a bracket passes as long as the names in it exist. Model mappings that a later mapping for the same item replaces are never checked, and neither are mappings for unregistered items. All of this should fail clearly.

Today everyItemHasItsModelAndEveryEntryAName builds a map from item to ModelResourceLocation by walking ModelLoader.MAPPINGS and putting each mapping in. The comment there already admits that a later mapping for the same item overwrites an earlier one. Only the surviving location is then compared with the item's registry name and followed into its model file. An earlier mapping that points somewhere wrong, or at a model that is missing, disappears from the check without a trace. A mapping whose item never reached game.items is never looked at either, because the loop below walks game.items.values() and not the mappings.

The fix for that is to check every mapping as it is read, before it goes into the map. Its item must be one of the registered values, its namespace and path must spell the item's registry name, and Launcher.modelFile of its location must pass assertModel. The per-item loop stays as it is. It still proves that each registered item has some mapping and a lang name, which the per-mapping check cannot prove. I test membership with containsValue on game.items, since the test already treats that registry as a map through get, keySet, values and size. The membership check comes before the registry-name comparison, so an unregistered item fails with its location as the message. Without that order, the comparison could trip over a missing registry name first.

The blockstate part takes one Matcher and calls find once, so only the first "model" entry counts. If a blockstate has several variants with different models, the second and later ones are never resolved. I keep the pattern exactly as it is, with its single space after the colon and its slash-free name, because changing it would accept files that fail today. I collect every match into a set and require the set to be non-empty, which is the old find check with the blockstate path as its message. Then each name goes to models/block/<name>.json. For a blockstate whose only model is super_netherite:nebla, the old and new code both check models/block/nebla.json. With a second variant naming super_netherite:nebla_on, the old code ignored it and the new code demands models/block/nebla_on.json.

Blockstates in the forge format can also carry texture overrides per variant, written as names in the mod's domain. Nothing checks those today. So after the model entries, I scan the whole blockstate with the same domain pattern that assertModel uses. Every name that is not one of the collected model names is handled by the rule assertModel already applies: block/ and item/ lead to model files, anything else to a png under textures. One consequence is that a model entry written with no space after the colon slips past the strict model pattern. The domain pattern still catches it, and it is then treated as a texture and fails unless a png by that name exists. That is stricter than before, never looser. A texture that happens to share its exact name with a model entry is skipped, which I accept because the model check has already covered that name.

To keep both scans on one definition, I lift the domain pattern into a static final field next to game. The comment that says only this domain is followed moves with it, so the warning about parents from other domains stays attached to the pattern it describes. The prefix rule moves out of assertModel into a small helper, so the blockstate scan and the model walk cannot drift apart.

assertModel currently recurses on every block/ or item/ name with no memory of where it came from. If models/item/a.json has parent super_netherite:item/b and b has parent super_netherite:item/a, the recursion never ends. The test dies with a StackOverflowError that names neither file. A model naming itself as its own parent does the same. I give the recursion the chain of model files that led to the current one. A file that is already in the chain fails with the chain and the repeated file in the message, for example "model cycle: [assets/super_netherite/models/item/a.json, assets/super_netherite/models/item/b.json] -> assets/super_netherite/models/item/a.json". The one-argument assertModel stays and starts an empty chain, so its callers do not change.

I use a chain, a path that grows and shrinks, rather than a set of every file seen. The difference matters. A model that names the same parent twice, or two children that share one parent, is a diamond and not a cycle, and a visited set would wrongly reject it. The path is popped after a file's names are all followed. When an assertion fails, the pop never happens, but the whole test aborts at that point anyway.

The remaining gap is the shape of the files themselves. read returns the text, and names are fished out with regular expressions. A model truncated halfway through, with its last texture name intact, passes. So does a blockstate missing a closing brace, even though the game could not parse either. A real JSON parser is not on this test's path, and pulling one in for one check is heavier than the problem. Instead I add a reader that calls read and then walks the text once. It tracks whether it is inside a string and whether the previous character was a backslash, and keeps a stack of open braces and brackets.

The rules that walk enforces are few and cover the likely damage. The first non-whitespace character must be an opening brace, and a leading byte order mark is skipped. Every closer must match the opener on top of the stack. No non-whitespace text may follow once the root object has closed. A raw line break inside a string means a quote is missing. At the end, no string may still be open, the stack must be empty, and the file must have held an object at all.

An empty file still throws NoSuchElementException from read, as the comment there says. A file of only whitespace, which read returns happily, now fails with "holds no object".

Two small examples show the effect. For a model whose text is {"parent": "item/generated", "textures": {"layer0": "super_netherite:items/ametista"} with the last brace missing, the current code finds the texture name, checks the png and passes. The new reader reaches the end with one brace still on the stack and fails with "unclosed [{]". For {"a": [1, 2}}, the current code passes for lack of names. The new reader sees a brace closing a bracket and reports it with its position.

Both scanning sites use the new reader: the blockstate text and every model file that assertModel opens. The mapping check reaches model files through assertModel too. read itself stays untouched, and its comment about the delimiter stays true.

The messages follow the file's habit of putting the resource path first, so a failure names the file to open. All new assertions are assertTrue, assertNotNull or assertEquals, which fits the imports the test already has. The new code needs ArrayList, ArrayDeque, Deque, HashSet and Set from java.util, and nothing outside the standard library.

No existing check becomes weaker. The model pattern, the per-item registry-name comparison, the lang-name checks and the tab-label check keep their exact conditions. Every other change only adds files or entries that must now exist or be well formed. The tests still only read shared state, so the class comment about running in any order remains true.

@@ -11,12 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -67,6 +72,12 @@
 	 */
 	private static Launcher game;
 
+	/**
+	 * A quoted name in the super_netherite domain, in a model or a blockstate. Only names in this
+	 * domain are followed, so parents and textures from other domains are not checked.
+	 */
+	private static final Pattern NAMED = Pattern.compile("\"super_netherite:([\\w/]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		game = Launcher.load(Side.CLIENT, ClientTest.class.getClassLoader());
@@ -194,8 +205,15 @@
 	@Test
 	public void everyItemHasItsModelAndEveryEntryAName() {
 		Map<Item, ModelResourceLocation> models = new HashMap<>();
-		// A later mapping for the same item overwrites an earlier one in this map.
-		ModelLoader.MAPPINGS.forEach(mapping -> models.put(mapping.item, mapping.location));
+		// A later mapping for the same item overwrites an earlier one in this map, so each mapping
+		// is checked on its own before it is stored: its item must be registered, it must point at
+		// the item's own name, and its model file must be complete.
+		ModelLoader.MAPPINGS.forEach(mapping -> {
+			assertTrue(String.valueOf(mapping.location), game.items.containsValue(mapping.item));
+			assertEquals(mapping.item.getRegistryName().toString(), mapping.location.namespace + ":" + mapping.location.path);
+			assertModel(Launcher.modelFile(mapping.location));
+			models.put(mapping.item, mapping.location);
+		});
 		for (Item item : game.items.values()) {
 			// Only namespace and path are compared, so the variant is not checked. An item with no
 			// mapping makes models.get return null, and this line then throws.
@@ -206,12 +224,25 @@
 			assertTrue(item.translationKey, game.names.containsKey(item.translationKey + ".name"));
 		}
 		for (Block block : game.blocks.values()) {
-			// Takes the first "model" entry of the blockstate. The pattern needs exactly one space
-			// after the colon and a name without a slash; for example, super_netherite:nebla leads
-			// to models/block/nebla.json.
-			Matcher model = Pattern.compile("\"model\": \"super_netherite:(\\w+)\"").matcher(read("assets/super_netherite/blockstates/" + block.getRegistryName().path + ".json"));
-			assertTrue(model.find());
-			assertModel("assets/super_netherite/models/block/" + model.group(1) + ".json");
+			String blockstate = "assets/super_netherite/blockstates/" + block.getRegistryName().path + ".json";
+			String text = readJson(blockstate);
+			// Takes every "model" entry of the blockstate, so a variant further down cannot name a
+			// missing model. The pattern needs exactly one space after the colon and a name without
+			// a slash; for example, super_netherite:nebla leads to models/block/nebla.json.
+			Matcher model = Pattern.compile("\"model\": \"super_netherite:(\\w+)\"").matcher(text);
+			Set<String> blockModels = new HashSet<>();
+			while (model.find())
+				blockModels.add(model.group(1));
+			assertTrue(blockstate, !blockModels.isEmpty());
+			for (String name : blockModels)
+				assertModel("assets/super_netherite/models/block/" + name + ".json");
+			// Any other name of the mod in the blockstate, such as a texture given to a variant, is
+			// followed like a name inside a model: block/ and item/ lead to models, the rest to
+			// textures.
+			Matcher named = NAMED.matcher(text);
+			while (named.find())
+				if (!blockModels.contains(named.group(1)))
+					assertNamed(named.group(1), new ArrayList<>());
 			assertTrue(block.translationKey, game.names.containsKey(block.translationKey + ".name"));
 		}
 		for (CreativeTabs tab : CreativeTabs.TABS)
@@ -220,17 +251,33 @@
 
 	/** The model file is there, and so is each model and texture of the mod that it names. */
 	private static void assertModel(String resource) {
-		// Only names in the super_netherite domain are followed, so parents from other domains are
-		// not checked.
-		Matcher named = Pattern.compile("\"super_netherite:([\\w/]+)\"").matcher(read(resource));
-		// A name beginning with block/ or item/ is a model and is checked recursively; anything
-		// else is a texture. For example, items/x does not start with item/, so it maps to
-		// textures/items/x.png.
+		assertModel(resource, new ArrayList<>());
+	}
+
+	/**
+	 * Checks one model file below the chain of models that led to it. A model that comes back to
+	 * itself through its parents would otherwise recurse until the stack overflows; here it fails
+	 * and names the whole chain. The chain is a path, not a record of every file seen, so two
+	 * models may still share a parent.
+	 */
+	private static void assertModel(String resource, List<String> chain) {
+		assertTrue("model cycle: " + chain + " -> " + resource, !chain.contains(resource));
+		chain.add(resource);
+		Matcher named = NAMED.matcher(readJson(resource));
 		while (named.find())
-			if (named.group(1).startsWith("block/") || named.group(1).startsWith("item/"))
-				assertModel("assets/super_netherite/models/" + named.group(1) + ".json");
-			else
-				assertNotNull(named.group(1), game.loader.getResource("assets/super_netherite/textures/" + named.group(1) + ".png"));
+			assertNamed(named.group(1), chain);
+		chain.remove(chain.size() - 1);
+	}
+
+	/**
+	 * A name beginning with block/ or item/ is a model and is checked recursively; anything else is
+	 * a texture. For example, items/x does not start with item/, so it maps to textures/items/x.png.
+	 */
+	private static void assertNamed(String name, List<String> chain) {
+		if (name.startsWith("block/") || name.startsWith("item/"))
+			assertModel("assets/super_netherite/models/" + name + ".json", chain);
+		else
+			assertNotNull(name, game.loader.getResource("assets/super_netherite/textures/" + name + ".png"));
 	}
 
 	private static String read(String resource) {
@@ -242,4 +289,49 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Reads a JSON resource and checks its outline: a single object whose braces and brackets close
+	 * in order, with every string ended on its own line. The names are still taken out with
+	 * patterns, so without this a file cut short or missing a bracket would pass as long as the
+	 * names in it exist.
+	 */
+	private static String readJson(String resource) {
+		String text = read(resource);
+		Deque<Character> open = new ArrayDeque<>();
+		boolean inString = false;
+		boolean escaped = false;
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				// A raw line break cannot stand inside a JSON string, so it marks a missing quote.
+				assertTrue(resource + ": line break in a string at " + i, c != '\n');
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (Character.isWhitespace(c) || (i == 0 && c == '\uFEFF'))
+				continue;
+			if (!started) {
+				assertTrue(resource + ": does not start with {", c == '{');
+				started = true;
+			} else
+				assertTrue(resource + ": text after the closing brace at " + i, !open.isEmpty());
+			if (c == '"')
+				inString = true;
+			else if (c == '{' || c == '[')
+				open.push(c);
+			else if (c == '}' || c == ']')
+				assertTrue(resource + ": " + c + " closes " + open.peek() + " at " + i, c == (open.pop() == '{' ? '}' : ']'));
+		}
+		assertTrue(resource + ": holds no object", started);
+		assertTrue(resource + ": unterminated string", !inString);
+		assertTrue(resource + ": unclosed " + open, open.isEmpty());
+		return text;
+	}
 }
